The wrapper tests only try fonts of medium size. Small and large fonts have different glyph widths, and a wrapper that measures text wrongly at one size could still pass. Truncate mode is checked at a single width of 40 pixels, and that check never confirms the returned line fits the width. Please extend the suite so that every font size is wrapped across the same range of widths with the same guarantees. Truncate mode should also be tried at every width in that range, and each time it must return one prefix that fits and nothing after it.

The main test builds each font with `Font.getFont(faces[f], styles[s], Font.SIZE_MEDIUM)`. The size is fixed, so the sweep over widths 14 to 200 only ever covers medium glyphs. A large system font is never wrapped at all, at width 14 or at any other width. Small and large fonts are where rounding and per-character measuring are most likely to differ from medium, so the test's guarantees should hold for them too.

The guarantees are already set out in the inner loop. Every line must satisfy `font.stringWidth(line) <= width`. The line count must stay below `TEXT.length()`, which guards against a wrapper that never ends. The joined lines must equal `TEXT`. I want those same checks to run for the other sizes without copying the nested loop a second time. So I am moving the width sweep into a private static helper, `assertLinesFit(Font font, String label)`. It runs the same loop and prefixes its messages with a label. The face and style test passes `"face " + faces[f] + " style " + styles[s]`, which keeps its failure text exactly as it is now, for example "face 0 style 1 width 37: ...". A new test, `linesFitTheWidthInEverySize`, walks `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE` with the system face in plain style and labels each run "size N".

I considered adding a third nested loop over sizes inside the existing test instead. That would build 27 fonts and run each across 187 widths, and it would push the body one level deeper for little gain. Face and style are already covered at medium. Holding face and style fixed while varying size isolates the new variable, and a failure then names the size directly. The helper also keeps the explanatory comments about the line-count guard and the join check next to the code they describe.

Truncate mode is the second gap. `truncateKeepsTheFirstLine` builds `new StringWrapper(40, font, TEXT, true)` and checks three things: the line is a prefix of `TEXT`, it is shorter than `TEXT`, and no more elements follow. It never checks the line against the width. A truncating wrapper that returned too long a first line would pass. A single width also says little about where the break falls. I am adding `truncateGivesOneFittingPrefixAtEveryWidth`. It uses the default font across widths 14 to 200 and asserts, at each width, that the first element fits, starts `TEXT`, and is followed by `hasMoreElements()` returning false. I leave the existing truncate test as it is, because its "proper prefix" check at width 40 is something the sweep cannot claim at every width. At 200 pixels the whole text might fit on one line, so the sweep only asserts a prefix.

For example, at width 40 with the default font, the existing test accepts any first line that starts `TEXT` and is shorter than it. With the new test, that same line must also measure 40 pixels or less. At width 14 a run in truncate mode is now exercised at all; today it never is. It must give something like "W" or "Wi", whichever fits, and then report no more elements.

On the lower bound: the sweep starts at 14 because widths below that are the territory of `aCharacterWiderThanTheWidthStandsAlone`. There, a lone character is allowed to exceed the width, so the fit check does not hold. Keeping 14 as the start for the new sweeps means the fit assertion stays valid for every size. The large font probably still has characters under 14 pixels wide, but that still has to be checked on the device the suite runs against. If a large "W" is wider than 14 pixels, the fit assertion would fail at the low end, and the helper's label will show which size and width caused it.

Nothing in the production code changes. The existing assertions are not loosened. The face and style test now reaches its checks through the helper, and its messages stay the same. The header comment of the class gains a mention of sizes and of the width check in truncate mode, so that it still describes what the suite covers. No new imports are needed, because `Font`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks StringWrapper across widths and fonts. Every line it returns must fit the width, and the
+ * Checks StringWrapper across widths, fonts and font sizes. Every line it returns must fit the
+ * width, in truncate mode too, and the
  * lines joined back must equal the input. A character wider than the width comes out on its own
  * line, and truncate mode gives only a first line.
  */
@@ -36,25 +37,40 @@
         for (int f = 0; f < faces.length; f++) {
             for (int s = 0; s < styles.length; s++) {
                 Font font = Font.getFont(faces[f], styles[s], Font.SIZE_MEDIUM);
-                // Each width from 14 to 200 pixels is tried with each of the nine font faces and
-                // styles.
-                for (int width = 14; width <= 200; width++) {
-                    StringWrapper wrapper = new StringWrapper(width, font, TEXT);
-                    StringBuffer joined = new StringBuffer();
-                    for (int lines = 0; wrapper.hasMoreElements(); lines++) {
-                        String line = (String) wrapper.nextElement();
-                        String where = "face " + faces[f] + " style " + styles[s] + " width " + width;
-                        assertTrue(where + ": " + line, font.stringWidth(line) <= width);
-                        // A line count that reaches the text's length fails the test, which stops
-                        // a wrapper that never ends.
-                        assertTrue(where + ": no end", lines < TEXT.length());
-                        joined.append(line);
-                    }
-                    // The joined lines must equal the input, so the wrapper neither drops nor adds
-                    // characters, spaces included.
-                    assertEquals(TEXT, joined.toString());
-                }
+                assertLinesFit(font, "face " + faces[f] + " style " + styles[s]);
             }
+        }
+    }
+
+    @Test
+    public void linesFitTheWidthInEverySize() {
+        int[] sizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+        for (int z = 0; z < sizes.length; z++) {
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sizes[z]);
+            assertLinesFit(font, "size " + sizes[z]);
+        }
+    }
+
+    /**
+     * Wraps the text in the given font at each width from 14 to 200 pixels. The label starts
+     * every failure message.
+     */
+    private static void assertLinesFit(Font font, String label) {
+        for (int width = 14; width <= 200; width++) {
+            StringWrapper wrapper = new StringWrapper(width, font, TEXT);
+            StringBuffer joined = new StringBuffer();
+            for (int lines = 0; wrapper.hasMoreElements(); lines++) {
+                String line = (String) wrapper.nextElement();
+                String where = label + " width " + width;
+                assertTrue(where + ": " + line, font.stringWidth(line) <= width);
+                // A line count that reaches the text's length fails the test, which stops
+                // a wrapper that never ends.
+                assertTrue(where + ": no end", lines < TEXT.length());
+                joined.append(line);
+            }
+            // The joined lines must equal the input, so the wrapper neither drops nor adds
+            // characters, spaces included.
+            assertEquals(TEXT, joined.toString());
         }
     }
 
@@ -78,4 +94,18 @@
         assertTrue(line.length() < TEXT.length());
         assertFalse(wrapper.hasMoreElements());
     }
+
+    @Test
+    public void truncateGivesOneFittingPrefixAtEveryWidth() {
+        Font font = Font.getDefaultFont();
+        // At every width from 14 to 200 pixels truncate returns one prefix that fits, then stops.
+        for (int width = 14; width <= 200; width++) {
+            StringWrapper wrapper = new StringWrapper(width, font, TEXT, true);
+            String line = (String) wrapper.nextElement();
+            String where = "width " + width + ": " + line;
+            assertTrue(where, font.stringWidth(line) <= width);
+            assertTrue(where, TEXT.startsWith(line));
+            assertFalse(where, wrapper.hasMoreElements());
+        }
+    }
 }
